The login tests check the main paths but leave gaps. The failure tests never check that a failed login leaves the gateway service unstarted. Nothing shows that the login screen recovers after a failure and accepts the right password on a second try. The save-id option is only tested when it is checked, and only as a stored setting. Nobody checks that an unchecked box is stored as off, or that a saved id reappears on the next login screen without auto-login. These are everyday flows at the counter and should be pinned down.

Each test starts a local login server on a free port and points the app at it. After each test the services are stopped and the server is closed. Results are read from three places: the app-wide settings on CATPOSApplication, the gateway service that AppHost exposes, and the text of the latest alert. The server's request count shows whether a request went out. All the pieces needed for deeper checks already exist, but the tests use them unevenly.

The three failure tests, wrongPasswordShowsTheFailureDialog, shortIdFailsWithoutTheNetwork and serverDownShowsTheNetworkDialog, check only the dialog text, the request count and, in one case, that the login screen is not finishing. None of them checks the most important side effect of a failed login: whether the gateway service was started anyway. The success test proves the service appears with assertNotNull(AppHost.gatewayService()). Nothing proves it stays absent when login fails. A bug that starts the service before the server answers would pass every current test. I want each failure test to assert that AppHost.gatewayService() is null, which needs a new static import of assertNull. The server-down test should also assert that the login screen is not finishing, as the wrong-password test already does.

Take the wrong-password case with id "1234567890" and password "wrong". Today the test passes as long as the login screen is not finishing, the dialog reads "아이디 또는 패스워드 확인해주세요." and the count is 1, whatever happened to the service. With the stronger checks, the same input must also leave gatewayService() null. The short id "12345" must give the same message, a count of 0 and no service.

Recovery after a failure is the second gap. At a pharmacy counter the usual mistake is a mistyped password followed by a correct one on the same screen. No test does that. I'll add one that presses login with "wrong", checks the failure message through the existing failureMessage helper, and dismisses the alert from AppHost.latestAlert(). It then calls AppHost.loginToMain on the same LoginActivity with "pass1234". It expects the main layout, a started gateway service and a request count of 2. That pins down that the failure leaves no state behind, such as a stuck progress flag or a disabled button, that blocks the next attempt. I dismiss the dialog explicitly because a user would, and a showing dialog could otherwise change how the click reaches the button.

The save-id option is the third gap. The success test checks the box, logs in, and asserts getSaveID() is true and getLogin_taxno() is "1234567890". There is no counterpart with the box unchecked. A setting that is always stored as true would pass. I'll add a test that sets chk_save_id to false, logs in successfully, confirms the service started, and asserts getSaveID() is false. I set the box explicitly rather than relying on its default, the same way the existing test does, so the test does not depend on what the layout ships with.

Storing the flag is only half of the save-id feature. The point is that the id is filled in next time. The auto-login test already shows that settings carry over across AppHost.stopServices() and a fresh AppHost.openLogin(). A saved id without auto-login is never exercised, though. I'll add a test that logs in once with save-id checked, stops services, opens a new login screen and expects the id field to read "1234567890". It also expects the new screen not to be finishing and the request count to still be 1. That last check separates saving the id from logging in automatically: the count must not reach 2 when auto-login was never turned on. Auto-login is probably off by default, since the auto-login test has to click chk_auto_login to enable it.

Two tests now read the id field, so I'll pull the cast and getText().toString() on R.id.et_id into a small private helper next to failureMessage. The auto-login test will use it too. Its assertion stays exactly the same, expecting "1234567890"; only the way the text is fetched changes. I considered leaving the inline cast in place. Repeating it in a second test would invite the two copies to drift, for example one comparing the CharSequence directly.

Some alternatives don't fit. I could add gateway assertions to a shared helper that every failure path calls, but failureMessage is about the dialog. Folding an unrelated service check into it would hide what each test asserts, and it would break a future failure test that expects a service. Keeping the null checks inline in each test reads more plainly. I also considered a test for a failed login with auto-login checked. Whether the auto-login flag is stored before or after the server answers is not clear from this class. A guess there would be a test about an assumption rather than a requirement, so I leave it out.

Edge cases. In the server-down test the server is closed before login, and the @After method closes it again. That works today and I don't touch it; the new null check runs before teardown. In the retry test the count of 2 depends on the server counting rejected requests as well, which the wrong-password test already relies on with its count of 1. In the saved-id test, stopServices must stop the first session's service before the second screen opens, exactly as in the auto-login test. Otherwise a lingering service could mask a problem. I don't assert on the service there, only on the screen and the request count, so a lingering service would not make it flaky either.

Settings presumably start clean for each test because the runner creates a fresh application. The new tests rely on that just as autoLoginLogsInAtTheNextStart and the success test already do. If that ever stopped being true, the unchecked save-id test would be the first to show it, which is useful in itself.

The class header comment lists where results are read from. Using the absence of the gateway service as evidence is a new kind of result, so I'll add a sentence saying that a missing service shows a failed login started nothing. The other comments stay true: the auto-login comment about two requests still holds, and the new tests carry their own short comments explaining their request counts.

None of this changes production code or any name another file might use. The class gains tests, a helper and an import, and every existing assertion stays exactly as strict as before. Together the new tests pin down that a failed login starts no service, that the screen recovers from a failure, and that the save-id flag is stored both ways and actually refills the id without logging in.

@@ -2,7 +2,8 @@
  * Exercises login against a local login server on a free port, which AppHost points the app at
  * before each test. Results are read from app-wide settings on CATPOSApplication, from the started
  * gateway service, and from the text of the latest alert dialog. The server's request count shows
- * whether a request went out. After each test, services are stopped before the server is closed.
+ * whether a request went out, and a missing gateway service shows that a failed login started
+ * nothing. After each test, services are stopped before the server is closed.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -47,6 +49,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns the text of the id field on the given login screen.
+     */
+    private static String idText(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.et_id)).getText().toString();
+    }
+
     @Test
     public void rightPasswordOpensMainScreenAndStartsTheService() {
         LoginActivity login = AppHost.openLogin();
@@ -63,6 +72,18 @@
     }
 
     @Test
+    public void uncheckedSaveIdIsNotStored() {
+        LoginActivity login = AppHost.openLogin();
+        ((android.widget.CheckBox) login.findViewById(R.id.chk_save_id)).setChecked(false);
+
+        AppHost.loginToMain(login, "1234567890", "pass1234");
+
+        assertNotNull(AppHost.gatewayService());
+        // The box left unchecked is stored as well, so the id is not kept for the next start.
+        assertFalse(CATPOSApplication.getSaveID());
+    }
+
+    @Test
     public void wrongPasswordShowsTheFailureDialog() {
         LoginActivity login = AppHost.openLogin();
         AppHost.pressLogin(login, "1234567890", "wrong");
@@ -72,6 +93,23 @@
         // One request reached the server, so the wrong password is judged by the server, not
         // caught locally.
         assertEquals(1, server.getRequestCount());
+        assertNull(AppHost.gatewayService());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAFailureOpensMainScreen() {
+        LoginActivity login = AppHost.openLogin();
+        AppHost.pressLogin(login, "1234567890", "wrong");
+        assertEquals("아이디 또는 패스워드 확인해주세요.", failureMessage());
+        AppHost.latestAlert().dismiss();
+
+        MainActivityScreen main = AppHost.loginToMain(login, "1234567890", "pass1234");
+
+        assertNotNull(main.findViewById(R.id.custom_view_main_linear));
+        assertNotNull(AppHost.gatewayService());
+        // Both attempts reached the server; the failure left nothing behind that blocks the
+        // second one.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -82,6 +120,7 @@
         assertEquals("아이디 또는 패스워드 확인해주세요.", failureMessage());
         // A zero request count shows the five-digit id is refused before any request is made.
         assertEquals(0, server.getRequestCount());
+        assertNull(AppHost.gatewayService());
     }
 
     @Test
@@ -93,6 +132,24 @@
         AppHost.pressLogin(login, "1234567890", "pass1234");
 
         assertEquals("네트워크 환경을 확인해주세요.", failureMessage());
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.gatewayService());
+    }
+
+    @Test
+    public void savedIdIsFilledInAtTheNextStartWithoutLoggingIn() {
+        LoginActivity first = AppHost.openLogin();
+        ((android.widget.CheckBox) first.findViewById(R.id.chk_save_id)).setChecked(true);
+        AppHost.loginToMain(first, "1234567890", "pass1234");
+        AppHost.stopServices();
+
+        LoginActivity next = AppHost.openLogin();
+
+        assertEquals("1234567890", idText(next));
+        assertFalse(next.isFinishing());
+        // Only the first login reached the server; without auto-login the next screen waits for
+        // the button.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -107,7 +164,7 @@
         LoginActivity next = AppHost.openLogin();
         AppHost.idleUntil(10000, next::isFinishing);
 
-        assertEquals("1234567890", ((TextView) next.findViewById(R.id.et_id)).getText().toString());
+        assertEquals("1234567890", idText(next));
         assertNotNull(AppHost.next(next, MainActivityScreen.class));
         // Two requests were made, one per login; the second was made without pressing the button.
         assertEquals(2, server.getRequestCount());
